The work that runs once both preload images are in is written out twice, once for each way the continuation can be entered. Each copy also sends the ready signal from two branches. The same rule therefore lives in four places, and a fix to the cid bookkeeping, the repository hand-over or the signal can easily reach only one entry point. We want those steps stated once, so that both entry points cannot drift apart. Nothing should change for callers: same bookkeeping, same order, and ready still signalled when there is no entity.

Both invoke and invokeSuspend finish a preload, and each carries its own full copy of how that is done. Each reads the entity from the listener's owner. If there is one, it appends the creative's cid to loadCids when that list exists, calls replaceAd with the interstitial's type, and offers true on deferred. If there is no entity, it goes straight to the offer. The two copies agree today, but they will stay that way only if they are kept in step by hand.

They already differ in wording. invoke works through a local listener and a Boolean called ready, while invokeSuspend goes through this.listener and offers a literal true. The explanatory comments about ordering sit only in invokeSuspend, so a reader who lands in invoke gets the sequence without the reason for it. That is the usual start of two copies drifting, and the ordering is the part worth protecting: the signal has to come after replaceAd so that whatever waits on it sees an entity that was already handed over.

The second awkwardness is inside each copy. The offer stands at the end of the if branch and again as the only statement in the else branch. The rule is simply that ready is always sent last, and the entity only decides whether there is bookkeeping to do first. Written with two branches, that rule has to be worked out by comparing them, and anyone adding a step before the signal has to remember both.

I am putting the sequence in one private method, finishPreload, which does the optional bookkeeping and then offers true once, unconditionally. The bookkeeping itself goes into a second private method, recordLoad, which takes the interstitial and its entity. With that split, finishPreload reads as the rule and recordLoad as the detail. The comments on ordering move along with the statements they explain, so they now cover both ways in.

The obvious alternative is to have invoke build an instance through create and run invokeSuspend on it, so that only invokeSuspend holds the steps. I decided against it. It allocates an object just to reach the same listener, and create returns a Continuation of Unit, so getting back to a type that has invokeSuspend needs another awkward cast. The header comment also says on purpose that invoke does its work without create. A direct call to a shared method keeps that true and is shorter.

The opening of invoke stays as it is. It still checks completion for null, still calls getContext on it, and still casts the first argument to CoroutineScope even though the result is not used, because that cast is what rejects a wrong argument. throwOnFailure also stays in each entry point, ahead of the shared call, since the two pass it different values: the unit in one and the incoming result in the other. Only the steps after it are common.

Take an entity whose loadCids holds 3 and a creative whose cid is 7. Under the present lines either entry point leaves the list as 3, 7, passes that entity to replaceAd and then offers true. Under the new lines recordLoad does the first two things and finishPreload the last, with the same result. If the owner's entity is null, the present else branch offers true and touches nothing else; the new code skips recordLoad and reaches the same single offer. If the entity exists but loadCids is null, nothing is appended, replaceAd still runs and true still follows, before and after.

One small difference is that the owner is now read once into a local, where the present lines read it once for the entity and again for the repository and type. That means the entity and the repository it goes to always come from the same interstitial. An exception from replaceAd still means no offer, because the offer comes after it without a finally. I am leaving that alone: signalling ready after a failed hand-over would be a different decision from removing duplication. The listener launches this on the IO dispatcher with itself and a null continuation, and that call needs nothing new.

The header comment has to follow, since it describes invoke as executing the same steps itself; it should say that the steps are shared. A test worth having would run both entry points against the same three setups: an entity with a list, an entity without one, and no entity. It should pin down the list contents, the replaceAd arguments, that true is offered exactly once, and that the offer comes after replaceAd. Checking both entry points matters even with shared code, as it would catch one of them losing its call.

@@ -2,8 +2,9 @@
  * Runs on the IO dispatcher once PreloadListener2 has counted two successful image loads. It adds
  * the creative's cid to the owner entity's loadCids when both exist, passes the entity to the
  * repository's replaceAd for the interstitial's type, and then offers true on the deferred
- * channel. A missing entity skips the bookkeeping but still sends true. invoke executes the same
- * steps directly, without create, and does not use its scope argument.
+ * channel. A missing entity skips the bookkeeping but still sends true. invokeSuspend and invoke
+ * share these steps through finishPreload; invoke gets there directly, without create, and does
+ * not use its scope argument.
  */
 package app.ads;
 
@@ -23,23 +24,10 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     kotlin.coroutines.Continuation gVar = (kotlin.coroutines.Continuation) obj2;
     Intrinsics.checkNotNullParameter(gVar, "completion");
-    PreloadListener2 listener = this.listener;
     gVar.getContext();
     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-    Boolean ready = Boolean.TRUE;
     CoroutineUtils.throwOnFailure(unit);
-    HarbourAdEntity harbourAdEntity = listener.owner.entity;
-    if (harbourAdEntity != null) {
-      ArrayList<Integer> loadCids = harbourAdEntity.getLoadCids();
-      if (loadCids != null) {
-        loadCids.add(Integer.valueOf(listener.creative.getCid()));
-      }
-      HarbourInterstitial interstitial = listener.owner;
-      interstitial.repository.replaceAd(interstitial.type, harbourAdEntity);
-      listener.deferred.offer(ready);
-    } else {
-      listener.deferred.offer(ready);
-    }
+    finishPreload();
     return unit;
   }
 
@@ -51,22 +39,7 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
-    HarbourAdEntity harbourAdEntity = this.listener.owner.entity;
-    if (harbourAdEntity != null) {
-      ArrayList<Integer> loadCids = harbourAdEntity.getLoadCids();
-      if (loadCids != null) {
-        // Appending before replaceAd means the entity handed over already lists this creative's
-        // cid.
-        loadCids.add(Integer.valueOf(this.listener.creative.getCid()));
-      }
-      HarbourInterstitial interstitial = this.listener.owner;
-      interstitial.repository.replaceAd(interstitial.type, harbourAdEntity);
-      // The true signal follows replaceAd, so anything reacting to it comes after the entity was
-      // passed on.
-      this.listener.deferred.offer(true);
-    } else {
-      this.listener.deferred.offer(true);
-    }
+    finishPreload();
     return kotlin.Unit.INSTANCE;
   }
 
@@ -78,4 +51,25 @@
     preloadReadyContinuation2.scope = (kotlinx.coroutines.CoroutineScope) obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) preloadReadyContinuation2;
   }
+
+  private void finishPreload() {
+    HarbourInterstitial interstitial = this.listener.owner;
+    HarbourAdEntity harbourAdEntity = interstitial.entity;
+    if (harbourAdEntity != null) {
+      recordLoad(interstitial, harbourAdEntity);
+    }
+    // The true signal is sent with or without an entity. It always comes last, so anything
+    // reacting to it comes after the entity was passed on.
+    this.listener.deferred.offer(true);
+  }
+
+  private void recordLoad(HarbourInterstitial interstitial, HarbourAdEntity harbourAdEntity) {
+    ArrayList<Integer> loadCids = harbourAdEntity.getLoadCids();
+    if (loadCids != null) {
+      // Appending before replaceAd means the entity handed over already lists this creative's
+      // cid.
+      loadCids.add(Integer.valueOf(this.listener.creative.getCid()));
+    }
+    interstitial.repository.replaceAd(interstitial.type, harbourAdEntity);
+  }
 }
